Spending skill points in the leveling screen takes one click per point. The plus and minus buttons beside each of the four stat rows (the eight buttons with ids 1, 2, 4, 5, 6, 7, 9 and 10) each send a single request per click. Putting many points into one stat means clicking the same 9-pixel button over and over.

Holding Shift while pressing one of these buttons should apply up to five steps at once. It should stop early as soon as the button would no longer be shown. A plain click must behave exactly as it does now. The level-up button, the Apply button and the class corner button are left as they are. The network message format must not change.

Today every stat button is built in m_7856_ as an anonymous ImageButton subclass. Its click lambda tests a procedure: SkillPointResetFalseProcedure for the plus buttons and SkillPointResetTrueProcedure for the minus buttons. If the test passes, the lambda does two things once. It sends a LevelingSystemGUIButtonMessage with the button's id and x, y, z to the server, and it calls LevelingSystemGUIButtonMessage.handleButtonAction locally with the same arguments. The render override draws the button only while the same procedure returns true. So one click means at most one message, and there is no way to ask for more than one step per press.

The eight stat handlers are textually identical apart from the id and which of the two procedures they test. That makes the repetition easy to express in one place. I want a private helper on the screen that takes the button id and the condition as a BooleanSupplier. A plain press runs the send-and-handle pair at most once, guarded by the condition, which is exactly today's behaviour. With Shift held, it runs the pair up to five times and re-evaluates the condition before every iteration. Each of the eight lambdas then becomes a single call to that helper, with the same id it uses now and a lambda wrapping the same procedure call.

For the Shift check I use the static hasShiftDown method that AbstractContainerScreen inherits from Screen, m_96638_. Calling it unqualified from inside the screen class needs no extra import. The only new import is java.util.function.BooleanSupplier.

Take a Shift-press on the row-66 plus button, id 1. Assume SkillPointResetFalseProcedure stays true the whole time. Under the present lines, the player gets one LevelingSystemGUIButtonMessage(1, x, y, z) and one local handleButtonAction(entity, 1, x, y, z). Under the new lines, the loop runs five times and produces five messages with id 1 and five local calls.

Now suppose the local handler changes client state so that SkillPointResetFalseProcedure turns false after the second call. Then the third check fails and only two messages go out. That is the "stop as soon as the button would be hidden" behaviour. A plain press on the same button when the procedure is already false gives zero messages, both today and after the change.

I am deliberately keeping the re-check inside the loop rather than checking once and then sending five times. The existing comment on imagebutton_plus explains why the click handler re-tests the procedure at all. The render override only skips drawing, so a hidden button still receives clicks. The same reasoning applies to every repeated step. If the fifth step would have been refused by a hidden button, it should not be sent either.

One caveat: the condition is evaluated on the client. If the client copy of the player's skill data is only refreshed when the server syncs it back, the check may stay true across all five iterations even when the server runs out of points after two. The server side of the message probably validates against its own state, just as it must today when a player clicks rapidly five times before a sync arrives. A Shift-press therefore asks for nothing a fast clicker cannot already ask for. Whether the server rejects surplus requests cleanly still has to be checked in the message handler and the procedures it runs. It is not something this screen can enforce.

The code suggests two other ways to do this. One is a separate "+5" image button per row. That needs new textures and room in the layout, and the rows are already tight: value text starts at x = 24, the plus sits at x = 42 and the minus at x = -3 in the left column. The other is to carry a count in the message itself. LevelingSystemGUIButtonMessage is constructed everywhere with exactly (id, x, y, z), and the server already decodes that shape, so adding a field would change the network protocol. Repeating the existing message keeps the wire format and server code untouched. I prefer that.

Scope matters as well. Id 3 is the level-up button gated by LevelUpButtonConditionProcedure. Repeating a level-up on Shift is a different kind of action from spending points, and the task does not ask for it. The Apply button (id 0) and the class corner button (id 8) have no condition and are not per-point actions. All three keep their current handlers unchanged. Only the eight buttons tested by SkillPointResetFalseProcedure or SkillPointResetTrueProcedure get the helper.

The render overrides stay as they are. Visibility still follows the procedure every frame, and the guistate.put calls and m_142416_ registrations are unaffected. The helper reads x, y, z and entity from the screen's fields, the same values the lambdas used before. It also calls DagMod.PACKET_HANDLER.sendToServer and handleButtonAction exactly as the inline code did.

The existing comment in imagebutton_plus's handler says the check is repeated on click because the render override only skips drawing. That is still true, but it should now mention that the helper performs the check before each repeated step. The class header says each click sends one message and that nine buttons re-check their procedure on click. I extend it to say that a Shift-press on the eight stat buttons repeats the send up to five times, re-checking each time, so the header stays accurate.

A few edge cases remain. If Shift is held but the condition is false from the start, the loop body never runs, matching today. Keyboard activation of a focused button goes through the same onPress lambda, so Enter or Space with Shift held also repeats. That seems consistent rather than surprising. The repeat count is a private constant, so it is easy to adjust and needs no setting or stored data.

Tests already construct this screen and assert its type. Those tests must keep passing, and the constructor is untouched, so they should. A useful new test would drive the helper with a counting BooleanSupplier. With Shift not held, it should observe exactly one evaluation-and-send when the supplier returns true and none when it returns false. With Shift held, it should observe five sends when the supplier stays true, and exactly k sends when the supplier flips to false after k evaluations. Simulating the Shift key state in a test is awkward, so the test may have to set up the keyboard state through the client's window handle. That still needs looking into.

@@ -5,13 +5,16 @@
  * click sends a LevelingSystemGUIButtonMessage with a numeric id and the menu's x, y, z to the
  * server, and also runs handleButtonAction locally with the same arguments. Nine of the buttons
  * are drawn only while a procedure on the player returns true, and they re-check that procedure on
- * click. Every button is also stored in the menu's static guistate map.
+ * click. A shift-click on one of the eight stat plus or minus buttons repeats that send up to five
+ * times, re-checking the procedure before each one. Every button is also stored in the menu's
+ * static guistate map.
  */
 package net.mcreator.dag.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dag.DagMod;
 import net.mcreator.dag.network.LevelingSystemGUIButtonMessage;
@@ -145,6 +148,25 @@
 		guiGraphics.m_280056_(this.f_96547_, INT1Procedure.execute(entity), 114, 111, -3355444, false);
 	}
 
+	/**
+	 * Number of steps a shift-click applies on a stat plus or minus button.
+	 */
+	private static final int SHIFT_CLICK_REPEAT = 5;
+
+	/**
+	 * Sends the message for a stat button and runs the local handler, once for a plain click and
+	 * up to SHIFT_CLICK_REPEAT times while shift is held. The condition is re-checked before every
+	 * step, so the repetition stops as soon as the button would no longer be drawn. The message
+	 * itself is unchanged: a repeated step is just another message with the same id.
+	 */
+	private void pressStatButton(int buttonId, BooleanSupplier condition) {
+		int times = m_96638_() ? SHIFT_CLICK_REPEAT : 1;
+		for (int i = 0; i < times && condition.getAsBoolean(); i++) {
+			DagMod.PACKET_HANDLER.sendToServer(new LevelingSystemGUIButtonMessage(buttonId, x, y, z));
+			LevelingSystemGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -162,11 +184,9 @@
 		this.imagebutton_plus = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 66, 9, 9, 0, 0, 9, new ResourceLocation("dag:textures/screens/atlas/imagebutton_plus.png"), 9, 18, e -> {
 			// The check is repeated on click because the render override below only skips drawing.
 			// The widget stays in the screen's list, so a click on the hidden area still reaches
-			// this handler.
-			if (SkillPointResetFalseProcedure.execute(entity)) {
-				DagMod.PACKET_HANDLER.sendToServer(new LevelingSystemGUIButtonMessage(1, x, y, z));
-				LevelingSystemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// this handler. pressStatButton performs the check before every step, including each
+			// repeated step of a shift-click.
+			pressStatButton(1, () -> SkillPointResetFalseProcedure.execute(entity));
 		}) {
 			// While SkillPointResetFalseProcedure returns false, nothing is drawn: no frame and no
 			// hover highlight. The result is re-evaluated on every frame.
@@ -184,10 +204,7 @@
 		// SkillPointResetFalseProcedure. At x = -3, this button lies left of the panel edge but
 		// still on the backdrop, which starts at -30.
 		this.imagebutton_minus = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 66, 9, 9, 0, 0, 9, new ResourceLocation("dag:textures/screens/atlas/imagebutton_minus.png"), 9, 18, e -> {
-			if (SkillPointResetTrueProcedure.execute(entity)) {
-				DagMod.PACKET_HANDLER.sendToServer(new LevelingSystemGUIButtonMessage(2, x, y, z));
-				LevelingSystemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressStatButton(2, () -> SkillPointResetTrueProcedure.execute(entity));
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -216,10 +233,7 @@
 		// Pairs share a row: ids 1/2 at y = 66 and 4/5 at y = 111 in the left column, and ids 6/7
 		// and 9/10 in the right column, where the minus is at x = 87 and the plus at x = 132.
 		this.imagebutton_plus2 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 111, 9, 9, 0, 0, 9, new ResourceLocation("dag:textures/screens/atlas/imagebutton_plus2.png"), 9, 18, e -> {
-			if (SkillPointResetFalseProcedure.execute(entity)) {
-				DagMod.PACKET_HANDLER.sendToServer(new LevelingSystemGUIButtonMessage(4, x, y, z));
-				LevelingSystemGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			pressStatButton(4, () -> SkillPointResetFalseProcedure.execute(entity));
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -230,10 +244,7 @@
 		guistate.put("button:imagebutton_plus2", imagebutton_plus2);
 		this.m_142416_(imagebutton_plus2);
 		this.imagebutton_minus1 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 111, 9, 9, 0, 0, 9, new ResourceLocation("dag:textures/screens/atlas/imagebutton_minus1.png"), 9, 18, e -> {
-			if (SkillPointResetTrueProcedure.execute(entity)) {
-				DagMod.PACKET_HANDLER.sendToServer(new LevelingSystemGUIButtonMessage(5, x, y, z));
-				LevelingSystemGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			pressStatButton(5, () -> SkillPointResetTrueProcedure.execute(entity));
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -244,10 +255,7 @@
 		guistate.put("button:imagebutton_minus1", imagebutton_minus1);
 		this.m_142416_(imagebutton_minus1);
 		this.imagebutton_plus3 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 66, 9, 9, 0, 0, 9, new ResourceLocation("dag:textures/screens/atlas/imagebutton_plus3.png"), 9, 18, e -> {
-			if (SkillPointResetFalseProcedure.execute(entity)) {
-				DagMod.PACKET_HANDLER.sendToServer(new LevelingSystemGUIButtonMessage(6, x, y, z));
-				LevelingSystemGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			pressStatButton(6, () -> SkillPointResetFalseProcedure.execute(entity));
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -258,10 +266,7 @@
 		guistate.put("button:imagebutton_plus3", imagebutton_plus3);
 		this.m_142416_(imagebutton_plus3);
 		this.imagebutton_minus2 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 66, 9, 9, 0, 0, 9, new ResourceLocation("dag:textures/screens/atlas/imagebutton_minus2.png"), 9, 18, e -> {
-			if (SkillPointResetTrueProcedure.execute(entity)) {
-				DagMod.PACKET_HANDLER.sendToServer(new LevelingSystemGUIButtonMessage(7, x, y, z));
-				LevelingSystemGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
+			pressStatButton(7, () -> SkillPointResetTrueProcedure.execute(entity));
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -281,10 +286,7 @@
 		guistate.put("button:imagebutton_guicorner", imagebutton_guicorner);
 		this.m_142416_(imagebutton_guicorner);
 		this.imagebutton_plus4 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 111, 9, 9, 0, 0, 9, new ResourceLocation("dag:textures/screens/atlas/imagebutton_plus4.png"), 9, 18, e -> {
-			if (SkillPointResetFalseProcedure.execute(entity)) {
-				DagMod.PACKET_HANDLER.sendToServer(new LevelingSystemGUIButtonMessage(9, x, y, z));
-				LevelingSystemGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
+			pressStatButton(9, () -> SkillPointResetFalseProcedure.execute(entity));
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -295,10 +297,7 @@
 		guistate.put("button:imagebutton_plus4", imagebutton_plus4);
 		this.m_142416_(imagebutton_plus4);
 		this.imagebutton_minus3 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 111, 9, 9, 0, 0, 9, new ResourceLocation("dag:textures/screens/atlas/imagebutton_minus3.png"), 9, 18, e -> {
-			if (SkillPointResetTrueProcedure.execute(entity)) {
-				DagMod.PACKET_HANDLER.sendToServer(new LevelingSystemGUIButtonMessage(10, x, y, z));
-				LevelingSystemGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
+			pressStatButton(10, () -> SkillPointResetTrueProcedure.execute(entity));
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
